The calendar has a public method for jumping to a given year and month, but its body is empty. Calling it does nothing, so a screen that asks the calendar to show a specific month keeps showing whatever month was there before. It should switch the grid to that month.

Right now goMonth(int year, int month) has an empty body. The calendar fragment calls goMonth(yearToSet, monthToSet) on the view, probably to restore or pick the month being shown, and nothing happens. The visible month only changes through setTimeInMillis, goToday, nextMonth and previousMonth. Each of those either replaces or moves mHelper, then calls initCells() and invalidate(). goMonth should follow the same pattern. It builds a new MonthDisplayHelper for the requested month, rebuilds the cells and redraws.

I considered forwarding to setTimeInMillis with a computed timestamp. That would also overwrite mRightNow, though, and getDate() returns mRightNow. The setTimeInMillis javadoc says the month methods leave it unchanged, and jumping to a month is a month method. So goMonth replaces only mHelper, the way goToday does.

The month is zero-based, like Calendar's and the helper's. The helper sets the year and month it is given on its own Calendar and reports the normalised values back through getYear() and getMonth(). I still pass the arguments through a cleared, lenient Calendar set to day 1 and read the normalised year and month back.

Some example values. For goMonth(2024, 2), today's code keeps the current month on screen. With the fix, the helper is MonthDisplayHelper(2024, 2), so getMonth() returns 2 and the title reads March. For goMonth(2024, 12), the Calendar rolls the date over, and the helper becomes (2025, 0), which is January 2025. A negative month such as -1 in 2024 becomes December 2023.

goMonth may run before the first measure pass. In that case initCalendarView sees a non-null mHelper and keeps it, so the requested month survives the measure. The comment there lists where the helper is replaced, so it needs goMonth added. Cells built before measuring use the old static sizes, but onMeasure rebuilds them anyway.

A test should check that goMonth(2024, 2) gives getYear() 2024 and getMonth() 2. It should also check that goMonth(2024, 12) gives 2025 and 0, and that getDate() is unchanged afterwards.

@@ -231,7 +231,7 @@
     
     // The month is counted from zero.
     if (mHelper == null) {
-      // The helper is created only here or replaced in setTimeInMillis and goToday, so a
+      // The helper is created only here or replaced in setTimeInMillis, goToday and goMonth, so a
       // re-measure keeps the shown month.
       mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH));
     }
@@ -482,8 +482,18 @@
     invalidate();
   }
 
+  /**
+   * Shows the given month without touching mRightNow. The month is zero-based like Calendar's;
+   * values outside 0 to 11 roll into neighbouring years, so month 12 of 2024 shows January 2025.
+   */
   public void goMonth(int year, int month)
   {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month, 1);
+    mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    initCells();
+    invalidate();
   }
 
   public Calendar getDate() {
